The update prompt and the download dialog give no idea how big an update is. The prompt shows only the version and changelog, and the progress dialog shows only a bar, so a user on mobile data can't judge the cost before tapping download or tell how far a large download has got. Show the update's size in the prompt and the downloaded and total amounts while it downloads.

The release prompt builds its message as "v" plus version_name, two newlines and the changelog. If min_supported_code is above the installed code, it appends the offline-use warning. The release record already carries apk_size, which download reads with getLong and rejects unless it lies between 1 and MAX_APK_BYTES. The prompt never shows that number. During the download the dialog title stays "正在下载更新" and only the horizontal bar moves. Each chunk computes percent as read * 100 / size and posts progress.setProgress(percent). The bar carries no units, so the user never sees a byte count.

I want one small formatter that turns a byte count into megabytes with one decimal, using Locale.ROOT like hex does. Both the prompt and the progress title use it. In the prompt the size goes in brackets right after the version name, so the changelog and the warning keep their current layout. A separate line for the size would push the changelog down for little gain.

The prompt should show only a size that the download would accept. optLong reads a missing apk_size as 0. I reuse the bounds download enforces, 1 to MAX_APK_BYTES, so a release with a missing or out-of-range size prompts exactly as it does today and shows no misleading number. For example, a release with version_name "2.3", apk_size 134,217,728 and changelog "修复若干问题" gives "v2.3\n\n修复若干问题" now. With the formatter it gives "v2.3（128.0 MB）\n\n修复若干问题". With apk_size absent, both give "v2.3\n\n修复若干问题". The skip and download buttons and the skipped_version handling stay as they are.

For the download I extend the per-chunk UI post that already sets the progress. It also sets the dialog title to the downloaded and total amounts. The running count read changes inside the loop, so I copy it into a final local before the lambda captures it. size is assigned once and can be captured as it is. dialog is the same AlertDialog that the catch block already dismisses from runOnUiThread. So setting its title there is safe, and a late post after dismissal only touches a hidden dialog. I could instead post only when the percentage changes, but that would change how often the bar updates. I keep one post per chunk as the comment describes and fix that comment's example to include the new title. At 33,554,432 of 134,217,728 bytes the bar is at 25, as now, and the title reads "正在下载更新 32.0 MB / 128.0 MB".

A test should check the formatter's rounding and locale: 1,048,576 formats as "1.0 MB" and 157,286,400 as "150.0 MB", with a dot as the decimal separator in any locale. It should also check that the prompt omits the size for apk_size 0 and for anything above MAX_APK_BYTES. Size checks, hashing, verification, install and the update_prompt preferences stay as they are.

@@ -251,12 +251,24 @@
     }
 
     /**
+     * Megabytes with one decimal and a dot in every locale; for example 134,217,728 bytes gives
+     * "128.0 MB".
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
      * A missing min_supported_code reads as 0 and adds no warning. With current 40 and a minimum
-     * of 42, the offline-use warning is appended.
+     * of 42, the offline-use warning is appended. An apk_size the download would accept is shown
+     * after the version name.
      */
     private static void showRelease(Activity activity, JSONObject release, int current) {
-        String message = "v" + release.optString("version_name") + "\n\n"
-                + release.optString("changelog");
+        String message = "v" + release.optString("version_name");
+        long size = release.optLong("apk_size");
+        // A missing size reads as 0 and, like any size download would reject, is left out.
+        if (size >= 1 && size <= MAX_APK_BYTES) message += "（" + megabytes(size) + "）";
+        message += "\n\n" + release.optString("changelog");
         if (current < release.optInt("min_supported_code"))
             message += "\n\n当前版本需要更新才能继续使用在线服务；本地记录仍可离线使用。";
         // The skip button stores this version_code in skipped_version, which only automatic
@@ -336,10 +348,15 @@
                                 throw new Exception("下载文件大小不符");
                             digest.update(buffer, 0, count);
                             output.write(buffer, 0, count);
-                            // For example, 33,554,432 bytes read of 134,217,728 gives 25. Each
-                            // chunk posts one progress update.
+                            // For example, 33,554,432 bytes read of 134,217,728 gives 25 and the
+                            // title "正在下载更新 32.0 MB / 128.0 MB". Each chunk posts one update.
                             int percent = (int) (read * 100 / size);
-                            activity.runOnUiThread(() -> progress.setProgress(percent));
+                            long done = read;
+                            activity.runOnUiThread(() -> {
+                                progress.setProgress(percent);
+                                dialog.setTitle("正在下载更新 " + megabytes(done) + " / "
+                                        + megabytes(size));
+                            });
                         }
                     }
                     // Both the exact length and the hex digest must match; the sha256 comparison
